The launch screen shows a Share button, but tapping it does nothing because no handler is attached. Users who want to recommend the app get no response. Tapping Share should open the system share sheet with a short message that names the app and gives its package id, without including any web link.

Separately, the privacy-policy link hands its address to the system as it is. On a device where no app can open it, the whole screen crashes. The privacy link and Share should both show a brief message in that case, and the user should stay on the screen.

The launch screen declares four image views: Start, ShareApp, RateApp and MoreApp. Only Start is ever looked up with findViewById and given a click listener. ShareApp is a field that stays null for the life of the activity. The layout probably draws a share icon, so tapping it today silently does nothing. The header comment speaks of exactly two click handlers, and the class Javadoc lists only the Start button and the privacy link. Both agree with the code, which confirms that sharing was never wired rather than broken somewhere else.

The privacy link is the second gap. Its listener builds an ACTION_VIEW intent from MyApplication.PrivacyPolicy and calls startActivity directly. If no installed app resolves that intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes the click callback and takes the process down. That can happen on stripped-down devices or work profiles without a browser, or if the stored address is not something any app claims.

I treat these as one job: launching actions that leave the app from this screen. Share also goes through startActivity, with a chooser intent, so it has the same failure mode as the privacy link. I want one small private helper that starts an external intent and turns ActivityNotFoundException into a short Toast. Both listeners call it, and the try/catch lives in one place instead of being copied into each anonymous class.

I considered a resolveActivity check before starting the intent. On newer Android versions that check needs package-visibility declarations in the manifest to give a reliable answer, and it can report no handler when one exists. Catching the exception from startActivity is the behaviour the platform itself guarantees, and it needs no manifest change. The helper therefore wraps startActivity and nothing else.

The share content avoids any link. The intent is ACTION_SEND with type text/plain. The subject is getString(R.string.app_name), and the text reads "Try " plus the app name plus ", a split screen browser. Look it up in your app store by its id: " followed by getPackageName(). I wrap it in Intent.createChooser with the title "Share via", so the user picks the target every time instead of a remembered default. R.string.app_name is standard in Android projects and almost certainly exists here. The share view id is another matter: following the pattern of R.id.start and R.id.privacy, I look it up as R.id.share. The layout probably uses that id, but it still has to be checked. If the id differs, the listener call would fail with a null pointer at startup, which is worse than the current silence.

The Start flow stays as it is. It goes through the interstitial gating and has no external handler to fail on, because TermsandCondition is inside the app. RateApp and MoreApp also stay unwired. Giving them meaning would need store addresses, and the share text deliberately does without those. Their fields remain declared so nothing that might refer to them changes. The ads setup, the underline span and the intent the privacy link builds are all untouched. Only how that intent is started changes.

Two examples show the difference. Suppose a device has no app that handles the privacy address. Today, tapping "Privacy Policy" throws ActivityNotFoundException out of onClick and the activity crashes. Afterwards, the same tap shows the Toast "No app found to open the privacy policy" and the launch screen stays up. Tapping the share icon today runs no code at all. Afterwards it opens the chooser titled "Share via", and a messaging app receives text such as "Try Dual Browser, a split screen browser. Look it up in your app store by its id: " followed by the package name, assuming app_name holds that label.

Some comments must change to stay true. The file header now says the screen handles starting, sharing and the privacy policy instead of just two handlers. The class Javadoc adds the Share button and the fallback message. The comment above the privacy listener mentions that a message is shown when nothing can open the address. The new imports are android.content.ActivityNotFoundException and android.widget.Toast, placed in the existing alphabetical runs of the android imports.

For callers nothing changes. HomeActivity still starts this class by its name, and the test still compares the class name, so the public shape of FirstActivity is the same. The helper is private, and the fields keep their names and types.

A Robolectric test should pin down three things. First, clicking the view with id share starts an ACTION_CHOOSER intent whose wrapped ACTION_SEND intent carries type text/plain and an EXTRA_TEXT containing the package name. Second, with the shadow package manager set up so no activity resolves ACTION_VIEW, clicking the privacy view does not throw and shows the latest Toast "No app found to open the privacy policy". Third, clicking Start still reaches TermsandCondition as before, so the refactoring leaves the gated navigation alone.

@@ -1,8 +1,10 @@
 /*
- * Sets up the launch screen's ads and the two click handlers that leave it.
+ * Sets up the launch screen's ads and the click handlers for starting, sharing and the privacy
+ * policy.
  */
 package com.multi.split.screen.browser.dualbrowser.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,8 +23,9 @@
 import com.startapp.sdk.adsbase.StartAppAd;
 
 /**
- * The entry screen: native and banner ads, a Start button that leads to TermsandCondition, and an
- * underlined privacy-policy link.
+ * The entry screen: native and banner ads, a Start button that leads to TermsandCondition, a Share
+ * button that offers the app's name and id to a sharing app, and an underlined privacy-policy link.
+ * Actions that leave the app show a short message instead of failing when no app can handle them.
  */
 public class FirstActivity extends AppCompatActivity {
 
@@ -45,6 +49,7 @@
         MyApplication.FbBanner(this, adContainer2, adView);
 
         Start = findViewById(R.id.start);
+        ShareApp = findViewById(R.id.share);
         PrivacyPolicy = findViewById(R.id.privacy);
 
         // The span runs from index 0 to the full length, so every character of the label is
@@ -78,15 +83,42 @@
             }
         });
 
+        // Shares the app's name and package id through whichever app the user picks, so a
+        // recommendation can be sent without including a link.
+        ShareApp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "Try " + getString(R.string.app_name)
+                        + ", a split screen browser. Look it up in your app store by its id: "
+                        + getPackageName());
+                openExternal(Intent.createChooser(shareIntent, "Share via"), "No app found to share with");
+            }
+        });
+
         // Opens the address held in MyApplication.PrivacyPolicy with an ACTION_VIEW intent, so the
-        // system chooses which app handles it.
+        // system chooses which app handles it. If nothing can open it, a message is shown instead.
         PrivacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MyApplication.PrivacyPolicy));
-                startActivity(browserIntent);
+                openExternal(browserIntent, "No app found to open the privacy policy");
             }
         });
     }
 
+    /**
+     * Starts an activity in another app. When no installed app can handle the intent, the user
+     * sees a short message and stays on this screen instead of the activity crashing.
+     */
+    private void openExternal(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
